In the attachment bottom sheet, an action row that is not available is only greyed out. The user cannot tell whether saving to the net disk is blocked because there is no account, because a plain mail attachment has to be downloaded first, or because a cloud attachment is no longer valid. Each disabled row should say briefly why it is disabled, in the small text beside its label. The download row should keep showing its size as well. Enabled rows should look as they do today, and which rows are enabled and what tapping them does must not change.

The sheet describes each action as a FunItem, and the only thing a FunItem says about availability is the isEnable boolean. When isEnable is false, the row gets the att_btn_enable colour and nothing else. The small text beside the label, subInfo, is built from fileSizeText alone, so it is empty on every row that has no size. A greyed row therefore tells the user that the action is unavailable but never why.

The missing explanation matters most for saving to the net disk, because that row can be disabled for three different reasons. When the attachment is not shared, saveToNetDiskEnable is hasAccount && attachment is CloudAttachment && attachment.isValid, so three separate facts collapse into one boolean. The user's remedy differs for each: get an account, download the file first, or accept that the cloud attachment is gone. In the shared case the same row depends only on hasAccount, so there is just one possible reason there.

The download, send and open-externally rows in the branch for attachments that are not shared are simpler. They all use the same isEnable value, which is false only for a CloudAttachment whose isValid is false. One reason text computed once can serve all three rows. It can be more precise than a generic message when the share was cancelled, because FMVDiskAttachment and FMCloudAttachment both carry a sharedStatus, and R.string.net_file_shared_cancel already exists for that situation. For any other invalid cloud attachment I use a general text saying that the attachment is no longer valid, since isValid alone does not tell me more.

I want the reason to travel with the item, so FunItem gets a disabledReason string that defaults to empty. Putting it last, after fileSizeText, and giving it a default means that any code constructing a FunItem with the present arguments still compiles. The listeners elsewhere in the program receive a FunItem through onFunItemClick, and they probably look at key and perhaps isEnable, neither of which changes meaning.

The obvious alternative is to reuse fileSizeText for the reason, since it already ends up in subInfo. I reject that because the download row already fills it with the attachment size, and a disabled download row would have to lose one text or the other. It would also make the field name untrue. Another alternative is a toast when a disabled row is tapped, but the row's click goes straight to the listener whatever isEnable is, so a listener that already reacts to disabled rows could end up showing a second message. Text in the row is visible without a tap and leaves the click path alone.

In the binding code I join the size and the reason, skip whichever is empty, and wrap the result in one pair of parentheses. The reason is taken into account only when item.isEnable is false, so a reason passed by mistake on an enabled row never shows. When both parts are empty the text must still be the empty string and not a bare pair of parentheses, because recycled rows need their old text cleared. An enabled row with a size must come out exactly as before.

Take a plain mail attachment that is not shared, with an account present. Today saveToNetDiskEnable is false because the attachment is not a CloudAttachment, fileSizeText is empty, and subInfo shows nothing. With the change, hasAccount is true, the CloudAttachment check fails, the reason is 请先下载附件, and subInfo shows (请先下载附件). That advice is sound because the shared branch enables saving on hasAccount alone, and a finished download is probably what sets isShared; I should confirm that against the attachment model.

Now take an FMVDiskAttachment that is not shared, whose isValid is false and whose sharedStatus is CANCELED, and suppose the size formatter returns 2 MB. Today the greyed download row shows (2 MB), while send and open externally show no small text. With the change, the download row shows 2 MB followed by a full-width comma and the cancelled-sharing string, all inside one pair of parentheses. The send and open-externally rows show that string alone in parentheses. If isValid were true, the reason would be empty and the download row would still read (2 MB).

More than one condition can fail for the save row at the same time, so the order matters. I check them in the order in which saveToNetDiskEnable evaluates them: account first, then attachment kind, then validity. With no account and an expired cloud attachment, the save row names the missing account while the other rows name the invalid attachment. Both statements are true, and I prefer one short reason to a list that would not fit beside the label. When all three conditions hold, the last case yields the empty reason of a valid attachment.

The three new texts are plain Chinese strings kept as private constants in the companion object, next to the other constants. String resources would be the better home in the long run, but this change stays within the one class, and the cancelled case does use the existing resource. The constants are private because no caller needs to compare against them; key remains the way to identify an action.

Two comments need to follow the behaviour. The FunItem description says that isEnable only changes the colours, which stops being true once it also decides whether the reason is shown. The note on the download row says that a size text S shows as "(S)", which now holds only while the row is enabled. I still have to check in the item layout that subInfo has room for the longest combination, which is the size plus a reason on the download row.

A test should pin down the reason for each failing condition of the save row, including the case where the account is missing and the attachment is also invalid. It should cover the cancelled and the otherwise invalid cloud attachment for the download, send and open-externally rows. On the binding side, it should check four combinations: no texts, size only, reason only, and both. It should also check that an enabled row ignores its disabledReason, and that tapping a disabled row still reaches the listener.

@@ -64,15 +64,17 @@
 
     /**
      * One action row: key tells the listener which action was tapped, and fileSizeText, when not
-     * empty, is shown in parentheses beside the text; isEnable only changes the colours, because
-     * the row's click listener is attached either way.
+     * empty, is shown in parentheses beside the text. disabledReason is shown in the same place,
+     * after the size, but only while isEnable is false. isEnable changes only the colours and
+     * that text, because the row's click listener is attached either way.
      */
     data class FunItem(
         val key: String,
         val isEnable: Boolean,
         @DrawableRes val iconRes: Int,
         val text: String,
-        val fileSizeText: String = ""
+        val fileSizeText: String = "",
+        val disabledReason: String = ""
     )
 
     interface OnFunItemClickListener {
@@ -380,8 +382,12 @@
             onBind = { binding: ItemReadMailAttDialogFuncBinding, item: FunItem, _, _ ->
                 binding.icon.setImageResource(item.iconRes)
                 binding.funName.text = item.text
-                binding.subInfo.text =
-                    if (item.fileSizeText.isEmpty()) "" else "(${item.fileSizeText})"
+                // Size first, then the reason; an enabled row never shows a reason.
+                val subInfo = listOf(
+                    item.fileSizeText,
+                    if (item.isEnable) "" else item.disabledReason
+                ).filter { it.isNotEmpty() }.joinToString("，")
+                binding.subInfo.text = if (subInfo.isEmpty()) "" else "($subInfo)"
 
                 val colorRes: Int = if (item.isEnable) {
                     R.color.textColorPrimaryNew
@@ -464,7 +470,8 @@
                     key = FUN_ITEM_KEY_SAVE_TO_NET_DISK,
                     isEnable = hasAccount,
                     iconRes = R.drawable.ic_att_save_to_net_disk,
-                    text = getString(R.string.save_to_net_disk)
+                    text = getString(R.string.save_to_net_disk),
+                    disabledReason = if (hasAccount) "" else REASON_NO_ACCOUNT
                 )
             )
             funItems.add(
@@ -489,15 +496,18 @@
         } else {
             // Only cloud attachments can be invalid; other attachments stay enabled
             val isEnable = !(attachment is CloudAttachment && !attachment.isValid)
+            // Empty when isEnable is true; shared by the rows that only need a valid attachment.
+            val invalidReason = getInvalidReason(attachment)
             // The download row carries the attachment size as its size text; a size text S shows
-            // as "(S)".
+            // as "(S)", or as "(S，reason)" when the row is disabled.
             funItems.add(
                 FunItem(
                     key = FUN_ITEM_KEY_DOWNLOAD,
                     isEnable = isEnable,
                     iconRes = R.drawable.ic_att_download,
                     text = getString(R.string.download),
-                    fileSizeText = CommonUtils.formatFileSizeDecimal(attachment.size)
+                    fileSizeText = CommonUtils.formatFileSizeDecimal(attachment.size),
+                    disabledReason = invalidReason
                 )
             )
             funItems.add(
@@ -505,7 +515,8 @@
                     key = FUN_ITEM_KEY_SEND_BY_ATTACHMENT,
                     isEnable = isEnable,
                     iconRes = R.drawable.ic_att_send_att,
-                    text = getString(R.string.send_by_attachment)
+                    text = getString(R.string.send_by_attachment),
+                    disabledReason = invalidReason
                 )
             )
 
@@ -514,12 +525,20 @@
             // enabled but save disabled.
             val saveToNetDiskEnable =
                 hasAccount && attachment is CloudAttachment && attachment.isValid
+            // Checked in the same order as the conditions above, so the first one that fails
+            // gives the reason.
+            val saveToNetDiskReason = when {
+                !hasAccount -> REASON_NO_ACCOUNT
+                attachment !is CloudAttachment -> REASON_DOWNLOAD_FIRST
+                else -> invalidReason
+            }
             funItems.add(
                 FunItem(
                     key = FUN_ITEM_KEY_SAVE_TO_NET_DISK,
                     isEnable = saveToNetDiskEnable,
                     iconRes = R.drawable.ic_att_save_to_net_disk,
-                    text = getString(R.string.save_to_net_disk)
+                    text = getString(R.string.save_to_net_disk),
+                    disabledReason = saveToNetDiskReason
                 )
             )
             funItems.add(
@@ -527,7 +546,8 @@
                     key = FUN_ITEM_KEY_OPEN_BY_OTHER,
                     isEnable = isEnable,
                     iconRes = R.drawable.ic_att_open_by_other,
-                    text = getString(R.string.external_open)
+                    text = getString(R.string.external_open),
+                    disabledReason = invalidReason
                 )
             )
         }
@@ -535,6 +555,22 @@
         // Submitting a new list replaces whatever was shown before, including rows from an earlier
         // call.
         adapter.submitList(funItems)
+    }
+
+    /**
+     * Says why a cloud attachment can no longer be used; empty for a valid one and for every
+     * attachment that is not a CloudAttachment.
+     */
+    private fun getInvalidReason(attachment: AttachmentEntity): String {
+        if (attachment !is CloudAttachment || attachment.isValid) {
+            return ""
+        }
+        val isCanceled = when (attachment) {
+            is FMVDiskAttachment -> attachment.sharedStatus == FMCloudAttSharedStatus.CANCELED
+            is FMCloudAttachment -> attachment.sharedStatus == FMCloudAttSharedStatus.CANCELED
+            else -> false
+        }
+        return if (isCanceled) getString(R.string.net_file_shared_cancel) else REASON_INVALID
     }
 
     companion object {
@@ -560,6 +596,13 @@
         const val READ_MAIL_TRANS_DOWNLOAD = "transformDownload"
         const val READ_MAIL_TRANS_UPLOAD = "transformUpload"
         const val FROM_READ_MAIL = "readMail"
+
+        /**
+         * Texts for FunItem.disabledReason; a cancelled share uses net_file_shared_cancel instead.
+         */
+        private const val REASON_NO_ACCOUNT = "没有可用账号"
+        private const val REASON_DOWNLOAD_FIRST = "请先下载附件"
+        private const val REASON_INVALID = "附件已失效"
     }
 
 }
